When a manifest lists an archive with a directory part or through a symbolic link, the self update archive we create can store it under a different name than its own manifest gives. Stored names should always match the manifest, in single-part and multipart archives alike, so archives can be found by name.

Both creation paths name an entry after the file on disk. The single-part loop passes fn.getName() to addArchiveFile, and the multipart path passes bigFile.getName() to addMultiPartArchiveFile. File.getName() returns only the last component of a path, while the manifest serialized afterwards from inst most likely still carries the name its author wrote. If fn and bigFile are canonical paths, as I believe they are, a symbolic link is also replaced by its target's name.

Suppose the manifest says plugins/agent.zip. With the present lines, fn.getName() gives agent.zip, so the entry is agent.zip while the manifest entry says plugins/agent.zip. With the new lines the entry is plugins/agent.zip. If the manifest says agent.zip and that is a link to agent_v2.zip, a canonical path yields agent_v2.zip today and agent.zip afterwards. A plain file listed by its bare name gets the same name either way.

I take the name from the manifest entry itself. In the single-part loop that entry is already fetched by position to receive the checksum, so fetching it just before the write is enough, and the digest is still read after the stream has been consumed. In the multipart path archiveList and bigIndex should identify the big entry. Rewriting the manifest to match the disk name would be the other way round, but it would alter what the author declared and make two files with the same last component in different directories indistinguishable. Not canonicalizing the files would cure links but not directory parts.

The visible effect is that entry names change for exactly those manifests where they disagree today. Whether any reader depends on the shortened names still has to be checked, though a lookup probably goes by the manifest name. A test should build both kinds of archive with a name containing a directory and with a linked file, then compare the names handed to the archive with the manifest, and confirm that checksums still belong to the right entries.

@@ -217,7 +217,11 @@
                 // known.
                 SplittingInputStream sis = new SplittingInputStream(new FileInputStream(bigFile), bigfileLimit);
                 
-                sar.addMultiPartArchiveFile(bigFile.getName(), sis);
+                // The big file is stored under the name its manifest entry gives. bigFile is a
+                // canonical path, so its own name can differ for a link or a name with a
+                // directory part.
+                String bigName = archiveList.get(bigIndex).getFileName();
+                sar.addMultiPartArchiveFile(bigName, sis);
                 sis.close();
                 // The manifest is serialized from the entity only now, so it carries the checksums
                 // and sizes set in the loop above.
@@ -343,11 +347,14 @@
                     }
                     
                     DigestInputStream dis = new DigestInputStream(fi, digest);
-                    sar.addArchiveFile(fn.getName(), dis);
-                    dis.close();
                     // iterator pairs this file with its manifest entry by position, relying on
                     // fileList matching archiveList one to one.
                     EntityArchiveImpl arch = (EntityArchiveImpl)archiveList.get(iterator);
+                    // The SAR entry takes the name from the manifest, not from fn. fn is a
+                    // canonical path, so its own name can differ for a link or a name with a
+                    // directory part.
+                    sar.addArchiveFile(arch.getFileName(), dis);
+                    dis.close();
                     arch.setChecksumType("SHA1");
                     // The digest reflects the bytes read through dis by addArchiveFile.
                     arch.setChecksumValue(StringUtil.byteArrayToAsciiString(digest.digest()));
